Add an opt-in parameter to `CheckoutScreen`, `lockAddressSheetWhileLoading`, defaulting to false. Today the address sheet only draws a translucent layer while its form is loading. The user can still change fields, press save again, cancel or swipe the sheet away, and so may think a running request was abandoned. With the option on, the sheet should stay open and accept no user input, including typing from an open keyboard, until loading ends, and then behave as usual. Screens that leave the option off must behave exactly as they do now.

The address sheet reacts to `formState.isLoading` in one place only: it draws `Loading` with a white background at half alpha over the content. That modifier chain has `fillMaxSize` and `background` but no pointer input, so in Compose a touch on the layer reaches the form and buttons underneath. The layer looks like a block without being one. The save button's `enabled` argument is just `formState.isStepValidated`, the cancel button has no `enabled` argument, and `confirmValueChange` refuses nothing but `SheetValue.PartiallyExpanded`.

This matters because dismissing the sheet runs `onEditAddressModalDismissed()` and clears `pickupProductListModal`, whatever the form is doing. If the load is a save in progress, the user can leave believing it was cancelled while the request probably still completes. A second press on save can likewise start the same update twice. I can't be sure that every load is a save, since a suggestion lookup may set the same flag, and some screens may want to keep the sheet free in that case. That is why I make this an option with a default of false instead of changing the behaviour for everyone.

The parameter goes ahead of `onSearchTextChange`, not after it. `onSearchTextChange` is a function type in last position, so a caller can pass it as a trailing lambda, and a Boolean placed behind it would break that call. Named arguments work with either order. The cost is that a call passing every argument by position would no longer compile, but with this many parameters and a defaulted `modifier` in front, that style is unlikely.

The lock has to be known where the sheet state is created, but `formState` is collected inside the sheet's content lambda. I therefore collect it at the top of the `if (pickupProductListModal.value)` block, so collection still happens only while the sheet is open. I derive the lock with `remember` and `derivedStateOf`, keyed on the option. Reading `formState.isLoading` directly at that level would make the surrounding scope recompose on every form change, while the derived state only notifies its readers when the lock itself flips.

`confirmValueChange` must read the lock through a State object and not capture a plain Boolean. `rememberModalBottomSheetState` probably uses that lambda as a key, so a lambda that changes with each load would recreate the sheet state halfway through. Reading `isAddressSheetLocked.value` at call time keeps the lambda stable across loads. Toggling the option itself while the sheet is open could still rebuild the state, which I accept because a screen is expected to pass a constant.

Take the option on, `isLoading` true and `isStepValidated` true. Under the present lines, `confirmValueChange(SheetValue.Hidden)` returns true and the save button is enabled. Under the new lines, the same call returns false and save is disabled, because the step is validated but the sheet is locked. `SheetValue.Expanded` is still accepted and `SheetValue.PartiallyExpanded` is still refused. With the option off and the same form state, the lock is false, so `Hidden` is accepted and save is enabled, just as today.

Refusing `Hidden` may not cover every dismissal route. Depending on the Material version, a back press can hide the sheet first and call `onDismissRequest` afterwards. If the handler simply returned while locked, the flag could stay true with an invisible sheet. So while locked the handler calls `sheetState.show()`, and otherwise it keeps today's order of hiding, notifying and clearing the flag. If the sheet never moved, showing it again should have no visible effect.

Swallowing taps on the loading layer stops touches, but a field that already has focus would still receive text from the open keyboard. I clear focus when the lock becomes active, using the focus manager read inside the sheet content, since the sheet probably lives in its own window. The two buttons also need `enabled`, because accessibility services can trigger a click without a pointer event. Cancel may take on `AppButton`'s disabled look during a load, which is acceptable underneath the translucent layer.

Only user-driven dismissal should be held back. The `LaunchedEffect` on `uiState.pickupOrder` that follows in the content probably closes the sheet itself, and I leave it alone so that a successful result can still close it. If `hide()` consults `confirmValueChange` in the Material version in use, that close might lose its animation when the order arrives before loading ends, so it should be checked on a device.

A UI test should open the sheet with the option on and a validated, loading form, then check that save and cancel are disabled, that a swipe and a back press leave the sheet visible, and that `onEditAddressModalDismissed` is not called. After loading ends, cancel should work again. A focused field should lose focus when loading starts. The same steps with the option left out should show save enabled and cancel closing the sheet during loading, which pins the default behaviour.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +95,10 @@
     onDeliveryPromiseSelect: (DeliveryOption) -> Unit,
     onMissingProductsClick: (DeliveryOption) -> Unit,
     onMissingProductsDismiss: () -> Unit,
+    // When true, the user can neither edit, save nor dismiss the address sheet while its form is
+    // loading. Declared ahead of onSearchTextChange so that callers can still pass that one as a
+    // trailing lambda.
+    lockAddressSheetWhileLoading: Boolean = false,
     onSearchTextChange: (query: String) -> Unit = {},
 ) {
 
@@ -296,11 +301,21 @@
         }
 
         if (pickupProductListModal.value) {
+            val formState by editAddressUseCase.state.collectAsStateWithLifecycle()
+            // Derived, so that only a change of the lock itself notifies its readers, not every
+            // change of the form.
+            val isAddressSheetLocked = remember(lockAddressSheetWhileLoading) {
+                derivedStateOf { lockAddressSheetWhileLoading && formState.isLoading }
+            }
             // skipPartiallyExpanded, together with a confirmValueChange that refuses
-            // PartiallyExpanded, keeps the sheet either fully expanded or hidden.
+            // PartiallyExpanded, keeps the sheet either fully expanded or hidden. The lock is read
+            // from its State at call time, so the lambda stays the same from one load to the next.
             val sheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true,
-                confirmValueChange = { it != SheetValue.PartiallyExpanded },
+                confirmValueChange = {
+                    it != SheetValue.PartiallyExpanded &&
+                        !(it == SheetValue.Hidden && isAddressSheetLocked.value)
+                },
             )
             // Needed because hiding the sheet is a suspending call, while the dismiss and button
             // handlers run outside a coroutine.
@@ -335,13 +350,27 @@
                 containerColor = Color.White,
                 onDismissRequest = {
                     scope.launch {
-                        sheetState.hide()
-                        onEditAddressModalDismissed()
-                        pickupProductListModal.value = false
+                        if (isAddressSheetLocked.value) {
+                            // The sheet may already be hidden when this is called, for example
+                            // after a back press, so a locked sheet is brought back.
+                            sheetState.show()
+                        } else {
+                            sheetState.hide()
+                            onEditAddressModalDismissed()
+                            pickupProductListModal.value = false
+                        }
                     }
                 },
                 content = { sheetModifier, _ ->
-                    val formState by editAddressUseCase.state.collectAsStateWithLifecycle()
+                    val focusManager = LocalFocusManager.current
+
+                    LaunchedEffect(isAddressSheetLocked.value) {
+                        // A focused field would keep receiving text from the open keyboard even
+                        // though the loading layer swallows taps.
+                        if (isAddressSheetLocked.value) {
+                            focusManager.clearFocus()
+                        }
+                    }
 
                     LaunchedEffect(uiState.pickupOrder) {
                         // A pickup order arriving while the sheet is open closes the sheet the
@@ -397,7 +426,8 @@
                                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                                     .fillMaxWidth(),
                                 backgroundColor = PrimaryColor,
-                                enabled = formState.isStepValidated,
+                                // A locked sheet also disables a validated form.
+                                enabled = formState.isStepValidated && !isAddressSheetLocked.value,
                                 height = 48.dp,
                                 onClick = {
                                     if (shouldUpdateDeliveryAddress.value) {
@@ -429,6 +459,7 @@
                                     .padding(top = 16.dp)
                                     .align(Alignment.CenterHorizontally),
                                 backgroundColor = Color.Transparent,
+                                enabled = !isAddressSheetLocked.value,
                                 onClick = {
                                     scope.launch {
                                         onEditAddressModalDismissed()
@@ -444,7 +475,17 @@
                             Loading(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
+                                    .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+                                    .then(
+                                        if (isAddressSheetLocked.value) {
+                                            // Swallows taps, like the overlay of the whole screen.
+                                            Modifier.pointerInput(Unit) {
+                                                detectTapGestures(onTap = {})
+                                            }
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                             )
                         }
                     }
